An organization can be given one more address or one more endpoint reference in a single call, but there is no equivalent for its telecoms or its type codings. A caller who wants to add a phone number has to fetch the list, handle the case where it is still null, create one and set it back. Forgetting the null case fails, and setting a fresh list discards telecoms already there. Let callers append a single contact point or a single codeable concept just as easily, keeping existing entries and their order. Adding addresses and endpoints must behave as before.

The class holds four list fields, and its header comment says they stay null until they are parsed, set or added to. The "added to" part only holds for two of them. addAddress and addEndpoint each check their field for null, create a DataList if needed and append one entry. Telecom and type have only a getter and a setter that assigns whatever list it receives. The gap is therefore not in what the object can hold but in how a caller builds it up.

That gap matters because the null state leaks out to whoever wants to append. Take a fresh organization with nothing parsed or set. Today getTelecom() returns null, so getTelecom().add(phone) throws a NullPointerException. The safe route is to build a DataList, add the phone and pass it to setTelecom. If the organization already holds one telecom, though, that same route replaces the field, and the result holds only the new phone. Getting both cases right takes a branch in every caller, which is exactly the branch addAddress already spares them.

I want addTelecom taking a ContactPointValue and addType taking a CodeableConceptValue, mirroring the existing pair. On the fresh organization, addTelecom(phone) leaves getTelecom() with one entry. If setTelecom was given a list holding one entry, a following addTelecom(phone) leaves two, with the phone last. addType behaves the same way for type codings. Taking the specific value classes rather than a general object keeps a wrong kind of entry out at compile time, which matters because the code that writes these lists probably casts each entry to its expected class.

One alternative is to initialise all four fields to empty lists and drop the null checks altogether. I reject that: getters would start returning an empty list where they return null today, and the header documents null as the untouched state. Code elsewhere may distinguish the two, and JSON output could conceivably change if an empty list is written differently from a missing one. Creating a list lazily inside the getters has the same drawback, with the added surprise that a read would alter the object.

With four adders, the create-on-first-use branch would stand in the class four times, and the comment in addEndpoint, which points to addAddress as the only other place doing it, would become incomplete. I prefer one small private static helper, listOrNew, which returns the list it is given, or a new DataList when that is null. Each adder assigns the result back to its field and then appends. For addAddress and addEndpoint this is equivalent: a null field gets a new list, and a non-null field is assigned to itself. The explanation moves to the helper, and the header can state that every list field has an add method.

Some behaviour comes along by design. An adder appends to the very list that was passed to the setter, so a caller who keeps hold of that list sees the new entry too; addAddress works that way already and I see no reason for telecoms to differ. A later call to setTelecom or setType still replaces everything added before it. I also leave null arguments alone: the existing adders pass them straight to the list, and being stricter in only two of the four would be inconsistent.

CareConnectOrganization and GpcOrganization both extend this class, so they inherit the new methods. It still has to be checked that neither they nor the base resource already declare addTelecom or addType with the same parameter and a different return type, since that would not compile. JwtProvenance2 fills its requesting organisation from JSON and reads the ODS code back, and neither step touches the adders.

Tests should pin down, for telecom and type alike, that adding to an untouched organization yields a one-entry list, that adding after the setter keeps the earlier entry first, and that an organization with nothing added still returns null from its getters. A case for addAddress and addEndpoint, each called twice on a fresh object and expecting two entries in call order, would guard the move to the shared helper. Writing an organization with two added telecoms to XML and expecting two telecom children would confirm that added entries reach the output.

@@ -1,7 +1,8 @@
 /*
  * Represents an organization resource with an active flag, type codings, a name, telecoms,
  * addresses and endpoint references, converted between JSON, XML and object form. The list fields
- * stay null until they are parsed, set or added to. The XML writer checks each list for null
+ * stay null until they are parsed, set or added to; each has an add method that appends one
+ * entry and creates the list on first use. The XML writer checks each list for null
  * before emitting one singular-named child per entry. defaultValue checks addresses and then
  * telecoms and returns the first error found. The ODS organization code is stored as an identifier
  * through the inherited setPair and read back with getIdentifierValue.
@@ -166,6 +167,13 @@
         telecom = telecoms;
     }
 
+    public void addTelecom(ContactPointValue value) {
+        // Goes after any telecoms already parsed or set; setTelecom replaces the whole list
+        // instead.
+        telecom = listOrNew(telecom);
+        telecom.add(value);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -182,6 +190,13 @@
         type = types;
     }
 
+    public void addType(CodeableConceptValue value) {
+        // Goes after any type codings already parsed or set; setType replaces the whole list
+        // instead.
+        type = listOrNew(type);
+        type.add(value);
+    }
+
     public DataList getEndpoint() {
         return this.endpoint;
     }
@@ -191,12 +206,7 @@
     }
 
     public void addEndpoint(ReferenceValue endpointReference) {
-        // endpoint starts null, so the list is created on first use; addAddress does the same for
-        // address.
-        if (this.endpoint == null) {
-            this.endpoint = new DataList();
-        }
-
+        this.endpoint = listOrNew(this.endpoint);
         this.endpoint.add(endpointReference);
     }
 
@@ -211,9 +221,16 @@
     }
 
     public void addAddress(Stu3Address value) {
-        if (address == null) {
-            address = new DataList();
-        }
+        address = listOrNew(address);
         address.add(value);
     }
+
+    private static DataList listOrNew(DataList list) {
+        // The list fields start null, so every add method creates its list on first use. A list
+        // that is already there is returned as it is, with its entries.
+        if (list == null) {
+            return new DataList();
+        }
+        return list;
+    }
 }
